When the lesson's courseware list fails to load, the screen only flashes a short toast and then stays empty. The user's only way to try again is to leave and reopen the screen. A response that claims success but carries no lesson data is not recognised as a failure at all.

Separately, the response handlers still run after the screen has been torn down. An options popup that is open when the screen goes away is never dismissed.

A failed or empty load should tell the user what went wrong and offer to retry or leave. Late responses should be ignored, and closing the screen should leave no window behind.

Today the lesson detail is requested once from init through getLessonWares. The success callback sets canCopyDownloadUrl from getDownloadFile() and hands getFiles() to the adapter. The failure callback logs the error code and message, then shows errMsg in a Toast with LENGTH_SHORT. After that nothing else happens. The list stays empty, no further request is made, and the lesson id lives only in a local variable of init, so nothing in the activity could start a second request even if it wanted to. The user is left on a blank screen with an exit button.

The success path has a related gap. It calls webLessonDetailBean.getData() twice without looking at the result. A response object with no data would throw inside the callback instead of being treated as what it is, a load that produced nothing to show. From the user's side that case is the same as a network failure, so it belongs on the same recovery path.

The third problem is lifecycle. Both callbacks touch the activity: the adapter, a Toast built with CourseWareActivity.this, and, with my change, a dialog. A slow response can arrive after the user has tapped the exit view or rotated the device. If a dialog is shown from a destroyed activity, the window token is gone and the framework throws. The options popup has the same weakness. selectWareOption shows it over mWareListView, but it is only dismissed from the option buttons or by the user, and nothing dismisses it when the activity is destroyed. A popup still showing at that point leaks its window.

For the failure case I want something the user can act on, so a toast is not enough. I use an AlertDialog from androidx.appcompat.app, the same library AppCompatActivity comes from, so no new dependency is involved. The dialog has a title saying the wares failed to load, the server's errMsg as its message, a 重试 button that repeats the request, and a 退出 button that calls finish(). I make it non-cancelable. A back press that only closes the dialog would drop the user right back onto the empty list this change is meant to get rid of. Leaving is still one tap away through the negative button. The texts are hard-coded Chinese, which matches the two toasts already in the file.

I considered keeping the failure toast and only adding a retry affordance somewhere in the layout. That needs a new view in course_ware_main_layout, and I do not want to depend on layout changes I cannot make in the same place. A dialog needs nothing beyond the activity itself and puts the message and the choice in one spot. The toast in onFailure is therefore replaced by the dialog. Callers never see that toast, and the message it carried now appears as the dialog's message.

To make retry possible, init keeps the lesson id in a field, mLessonId, right after the existing -1 check. An invalid id still finishes the activity without a request, exactly as before. The retry button calls getLessonWares(mLessonId), and getLessonWares keeps its signature and stays the single entry point for loading.

Retries open the door to overlapping requests. A dialog could be shown twice in quick succession, for example. So getLessonWares checks an mLoadingWares flag and returns early when a request is already in flight. It sets the flag before calling DataManager and clears it first thing in both callbacks, so a response of either kind always re-arms loading. The callbacks probably run on the main thread, since they already update the adapter and show toasts there, so a plain boolean is enough.

For late responses I add an mDestroyed flag, set at the top of a new onDestroy. I chose this over isFinishing() because a configuration change destroys the activity without finishing it, and that is exactly the case where showing a dialog would crash. I chose it over isDestroyed() because I do not want to depend on the minimum API level. Both callbacks return after clearing mLoadingWares when mDestroyed is set. The failure callback still writes its log line first, so the diagnostic is not lost.

onDestroy also tidies up the windows. It dismisses the retry dialog if it is showing, and it calls the existing dismissWareOptionsWindow. That helper already checks for null and isShowing, so it is safe when the popup was never created. Dismissing the popup fires the listener registered in selectWareOption, which calls backgroundAlpha(1f). That listener runs before super.onDestroy(), while the window still exists, so restoring the opacity there is harmless.

The new data check in onSuccess treats a null bean or a null getData() as a failed load and calls the same dialog method with a null message. The dialog then falls back to 请检查网络后重试. I use TextUtils.isEmpty so that an empty errMsg from the server gets the same fallback instead of an empty dialog body. The existing behaviour for a normal response does not change: canCopyDownloadUrl is still true only when getDownloadFile() is exactly 1, and setData still receives the files and that flag.

If a retry dialog is somehow still showing when another failure arrives, the helper dismisses it before building a new one. Only one retry dialog is ever up, and mRetryDialog always refers to the one that onDestroy must close.

Two examples. Say the request fails with errCode 500 and errMsg "服务器错误". Today the user sees that text in a short toast and then an empty list for as long as they stay. With the change, a dialog titled 课件加载失败 shows "服务器错误". Tapping 重试 issues getLessonDetail again for the same lesson id, and tapping 退出 closes the screen. Now say the request succeeds but getData() returns null. Today that throws in onSuccess. With the change, the same dialog appears with the message 请检查网络后重试.

The class header comment describes the fetch and the shared state, so I extend it with a sentence about the retry dialog and the teardown behaviour, which keeps it accurate. The imports gain DialogInterface for the button listeners, TextUtils for the empty-message check, and the appcompat AlertDialog.

Tests already drive this activity through Robolectric's buildActivity(...).setup(), so the new behaviour can be pinned down there, probably with a stubbed DataManager. After onFailure, the latest dialog should show the given errMsg. Clicking the positive button should cause exactly one more getLessonDetail call with the same id. Triggering retry again while a request is pending should not cause another call. After the activity is destroyed, a late onFailure should show no dialog, and a late onSuccess should leave the adapter untouched. Destroying the activity with the options popup open should leave it dismissed.

@@ -4,14 +4,18 @@
  * handed to CourseWareAdapter. The adapter reports taps back through onWareOptionsClick. That
  * callback either opens an options popup or goes straight to WarePreViewActivity, depending on
  * canCopyDownloadUrl from the fetched detail. The popup, the selected ware and that flag are
- * shared by the fetch callback, the popup setup and onClick.
+ * shared by the fetch callback, the popup setup and onClick. A failed or empty fetch offers a
+ * dialog to retry the same lesson or leave, responses arriving after the activity is destroyed
+ * are ignored, and any open dialog or popup is dismissed on destroy.
  */
 package com.zallazo.onlyclass.ware;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +59,22 @@
      * Stays false until the detail loads, so taps before then go straight to preview.
      */
     private boolean canCopyDownloadUrl;
+    /**
+     * The lesson whose wares are listed, kept so that a failed load can be retried.
+     */
+    private int mLessonId = -1;
+    /**
+     * True while a lesson detail request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoadingWares;
+    /**
+     * Set in onDestroy; responses that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shown after a failed load and lets the user retry or leave the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +102,30 @@
             return;
         }
 
+        mLessonId = lessonId;
         getLessonWares(lessonId);
     }
 
     private void getLessonWares(int lessonId) {
+        // Only one request at a time; a retry while one is pending is ignored.
+        if (mLoadingWares) {
+            return;
+        }
+        mLoadingWares = true;
         DataManager.getInstance().getLessonDetail(lessonId, Constants.LIVE_TOKEN, new DataManager.IDataCallback<WebLessonDetailBean>() {
             @Override
             public void onSuccess(WebLessonDetailBean webLessonDetailBean) {
+                mLoadingWares = false;
+                // A response that arrives after the activity is destroyed has nowhere to go.
+                if (mDestroyed) {
+                    return;
+                }
+                // A success without lesson data leaves nothing to list, so it is offered for
+                // retry like any other failed load.
+                if (null == webLessonDetailBean || null == webLessonDetailBean.getData()) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
                 // Copying is enabled only when downloadFile is exactly 1. The adapter receives the
                 // same flag along with the file list.
                 canCopyDownloadUrl = webLessonDetailBean.getData().getDownloadFile() == 1;
@@ -96,10 +134,45 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                mLoadingWares = false;
                 Log.d(LogUtils.LOG_TAG, "CourseWareActivity getLessonWares onFailure, errCode " + errCode + ",\terrMsg " + errMsg);
-                Toast.makeText(CourseWareActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                if (mDestroyed) {
+                    return;
+                }
+                showLoadFailedDialog(errMsg);
             }
         });
+    }
+
+    /**
+     * 课件加载失败时提示，可重试或退出
+     * @param errMsg message from the server, or null to show the generic hint
+     */
+    private void showLoadFailedDialog(String errMsg) {
+        // Only one retry dialog is up at a time, and mRetryDialog is the one onDestroy closes.
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancelable: backing out of the dialog alone would leave an empty list behind, so
+        // the user either retries or leaves.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("课件加载失败")
+                .setMessage(TextUtils.isEmpty(errMsg) ? "请检查网络后重试" : errMsg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLessonWares(mLessonId);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     public void selectWareOption(RoomStatusBean.Ware currentWare) {
@@ -147,6 +220,17 @@
         backgroundAlpha(0.3f);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late responses check this flag, and no dialog or popup may outlive the window.
+        mDestroyed = true;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        dismissWareOptionsWindow();
+        super.onDestroy();
+    }
+
     private void dismissWareOptionsWindow() {
         if (mWareOptionsWindow != null && mWareOptionsWindow.isShowing())
             mWareOptionsWindow.dismiss();
